The artist song loader can only return every song an artist has on the device. A screen that shows one album of that artist has to load the whole artist and throw rows away. The line numbers then keep gaps from the songs that were dropped, so they no longer run from zero.

Callers should be able to ask for one artist's songs limited to a single album. Those songs should be numbered from zero among themselves. Today's call with just the artist id must keep returning all of that artist's songs exactly as it does now.

Right now getSongsForArtist takes a context and an artist id and asks makeArtistSongCursor for a cursor. It maps every row into an Audio and numbers the rows with a running counter i through setLine. The query behind it is fixed. Its selection requires IS_MUSIC to be 1, a non-empty TITLE, and an ARTIST_ID equal to the requested long, which is written into the clause as digits. Column 6 of the projection is ALBUM_ID, so every Audio already carries the album it belongs to. Nothing lets a caller narrow the result to one of those albums.

That gap matters for the line numbering. If a caller wants only one album, it has to load everything and filter by getAlbumId afterwards. The surviving items then keep the line values they got in the full list, so an album in the middle of the artist's catalogue starts at some arbitrary line instead of 0. The loader exists to produce a consistently numbered list from one query. The album restriction belongs in that query, not in every caller.

What I want is a second public entry point that takes an album id as well. A negative album id means no restriction. To give that sentinel a name, I add a public constant ALL_ALBUMS with the value -1. MediaStore album ids are positive row ids, so a negative value cannot clash with a real album.

The existing two-argument getSongsForArtist stays with the same signature and delegates with ALL_ALBUMS. Both callers in the program pass only a parsed artist id, and the device music test expects the first song's album id to equal a known value. All of them keep compiling and keep getting the same list, because the delegated call builds exactly the old selection.

For the query itself, makeArtistSongCursor gains a long albumID parameter. It is private, so changing its signature affects nobody else. The selection becomes two steps. First comes the artist clause exactly as today, then one more "AND" condition on MediaStore.Audio.Media.ALBUM_ID when albumID is zero or greater. I write the album id into the clause as digits, like the artist id. Both are primitive longs, so the clause can only ever contain a number there, and it stays in the file's current style without introducing selection arguments for just one term.

I considered filtering in Java inside the row loop, skipping rows whose column 6 differs from the requested album. That still reads every song of the artist from the provider. It also complicates the counter, which would have to advance only for kept rows. Putting the condition in the selection lets the provider do the work, and the existing loop needs no change. The counter i already counts only the rows the cursor returns, so an album-restricted load is numbered 0, 1, 2 and so on by itself.

The sort order stays the shared MediaUtil sort for both entry points. I am tempted to sort a single album by track, but that would make the two modes behave differently and goes beyond what is asked. The row mapping also stays untouched: the track number folding below 1000, the fixed playlist id -1000, and the artist id set from the request rather than from the row.

One comment needs a small touch. It says the album id comes from column 6, which is still true. Under an album restriction that column necessarily equals the requested albumID, and the comment should say so. The file header also gains a sentence about the optional album narrowing. The comment above the selection changes to cover the second condition and the fact that both long values are written as digits. The Javadoc on the old method now says it loads across all albums. The new method's Javadoc describes the negative sentinel and the fresh numbering, and keeps the promise that a null context, a null cursor or an empty result gives an empty list.

Here are two examples. Take artist id 42 and album id 7. Today there is no way to express this. The only call is getSongsForArtist(context, 42), whose selection ends with ARTIST_ID "=42", and it returns all of the artist's songs numbered from 0. With the new overload, getSongsForArtist(context, 42, 7) ends the selection with ARTIST_ID "=42 AND " followed by ALBUM_ID "=7". Only that album's rows come back, the first with line 0, and each has getAlbumId() equal to 7. Second, getSongsForArtist(context, 42, -1), or any other negative value, produces exactly the old clause and the old list.

There are a few edge cases. An album id of 0 is treated as a real restriction, since the test is albumID >= 0. That is harmless: it simply matches no rows and yields an empty list. An album that belongs to a different artist also yields an empty list, because both conditions must hold. That seems right for a call that asks for this artist's songs on that album. A null context still returns null from makeArtistSongCursor before the album id is even looked at, so the empty-list guarantee holds in every mode.

A test should pin down three things. The two-argument call and the call with ALL_ALBUMS return the same ids in the same order. An album-restricted call returns only items whose getAlbumId equals the requested album. The first of those items has line 0 even when that album is not the first in the artist's sort order. A further case should check that an album id belonging to another artist gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads the songs of one artist from the device media store as Audio objects, numbered in the
- * shared MediaUtil sort order. getSongsForArtist takes the cursor from makeArtistSongCursor, maps
- * each row by column position, and closes the cursor before returning.
+ * shared MediaUtil sort order. The songs can optionally be narrowed to a single album of that
+ * artist. getSongsForArtist takes the cursor from makeArtistSongCursor, maps each row by column
+ * position, and closes the cursor before returning.
  */
 package ru.syvitro.skachat.medialoaders;
 
@@ -20,14 +21,31 @@
 
 public class ArtistAudioLoader {
 
+    /**
+     * Album id that places no album restriction on the loaded songs. Any negative album id is
+     * treated the same way.
+     */
+    public static final long ALL_ALBUMS = -1L;
+
     public ArtistAudioLoader() {
     }
 
     /**
+     * Loads every song of the artist, across all of the artist's albums.
      * A null context, a null cursor or no matching rows all give an empty list rather than null.
      */
     public static List<Audio> getSongsForArtist(Context context, long artistID) {
-        final Cursor currentitemsCursor = makeArtistSongCursor(context, artistID);
+        return getSongsForArtist(context, artistID, ALL_ALBUMS);
+    }
+
+    /**
+     * Loads the songs of the artist that belong to the album with the given id. A negative
+     * albumID, such as ALL_ALBUMS, loads the songs of every album. Line numbers start at 0 for
+     * the rows that match, so a single album is numbered on its own.
+     * A null context, a null cursor or no matching rows all give an empty list rather than null.
+     */
+    public static List<Audio> getSongsForArtist(Context context, long artistID, long albumID) {
+        final Cursor currentitemsCursor = makeArtistSongCursor(context, artistID, albumID);
         List<Audio> audioList = new ArrayList<>();
         int i = 0;
         if ((currentitemsCursor != null) && currentitemsCursor.moveToFirst()) {
@@ -70,7 +88,8 @@
                 audio.setDurationMS(duration);
                 audio.setTrackNumber(trackNumber);
                 // The artist id is the one that was requested, not read from the row, while the
-                // album id comes from column 6.
+                // album id comes from column 6. When albumID is not negative, column 6 always
+                // equals it, since the query only matches that album.
                 audio.setArtistIds(String.valueOf(artistID));
                 audio.setAlbumId(albumId);
                 // This is the same fixed playlist id -1000 that the album and local loaders use.
@@ -83,17 +102,20 @@
         return audioList;
     }
 
-    private static Cursor makeArtistSongCursor(Context context, long artistID) {
+    private static Cursor makeArtistSongCursor(Context context, long artistID, long albumID) {
         if (context == null) {
             return null;
         }
         final ContentResolver resolver = context.getContentResolver();
         final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Matches music rows that have a title and the given artist id. The long value is written
-        // straight into the clause as digits.
-        final String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND "
+        // Matches music rows that have a title and the given artist id, and, when albumID is not
+        // negative, the given album id as well. The long values are written straight into the
+        // clause as digits.
+        final String artistSelection = MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND "
                 + MediaStore.Audio.Media.TITLE + " != ''" + " AND "
                 + MediaStore.Audio.Media.ARTIST_ID + "=" + artistID;
+        final String selection = albumID < 0 ? artistSelection
+                : artistSelection + " AND " + MediaStore.Audio.Media.ALBUM_ID + "=" + albumID;
         // Positions 0 to 6 match the reads above. Column 6 is the album id here, whereas in the
         // album loader it is the artist id.
         final String[] projection = new String[]{
